setUp starts the anonymous Firebase sign-in but never waits for it or checks whether it worked. Every test then launches the waiting room while the sign-in may still be running or may have failed. Each test should start only after a successful anonymous sign-in.

Today setUp calls FirebaseAuth.getInstance().signInAnonymously() and throws away the task it returns. The comment above that call only claims the sign-in is "started" before any activity is launched. Nothing makes it finish first. Each test then calls enter(), and LandingActivity starts polling. If the screen probably reads the current Firebase user when it starts, it sees a null user or an unfinished sign-in. A failed sign-in stays silent. The test then times out inside Host.until waiting for a ChatActivity, a waiting text or a dialog, and the timeout points at the wrong cause.

The fix is to keep the returned task and let Host.until drive the loopers until the task is complete. Host.until is already how this class waits for asynchronous outcomes, and the one-argument form is already used for landing.isFinishing(), so no new waiting mechanism is needed. After that I assert that the task succeeded, that getCurrentUser() is non-null and that the user is anonymous. A broken sign-in then fails in setUp with a clear message, not later as an unrelated timeout. I considered checking getCurrentUser() alone inside the until condition. It would spin until Host.until gives up if the sign-in failed. Waiting on isComplete and then asserting isSuccessful separates "still running" from "failed".

This needs two imports, the Task type from the Play services tasks library and AuthResult. signInAnonymously already returns Task<AuthResult>, so both libraries are already on the test classpath. The session preferences are still written before the sign-in, and the gems test still overrides prefer before enter(). The ordering the setUp comment describes stays true.

Take setUp where the sign-in has not completed when enter() runs. Today the test goes on, and the first poll may go out with no signed-in user. With the new lines, setUp blocks in host.until until isComplete() returns true, so enter() always sees a signed-in anonymous user. If the task completes unsuccessfully, setUp fails with "anonymous sign-in failed" and does not wait on the server text "Looking for a stranger for you".

@@ -18,6 +18,8 @@
 import com.weldelin.template.app.SessionManager;
 import com.weldelin.template.interfaces.Constants;
 import com.weldelin.template.network.GITResponseHandler;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,8 +65,14 @@
         session.setGender("male");
         session.setPrefer("any");
         session.setRegional("Balanced");
-        // Sign-in is started here, before any activity is launched.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // Sign-in is started here, before any activity is launched, and must have completed
+        // before enter() runs, so no test depends on how fast it finishes. A failed sign-in
+        // stops the test here instead of surfacing later as a timeout in Host.until.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        host.until(() -> signIn.isComplete());
+        assertTrue("anonymous sign-in failed", signIn.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
     }
 
     @After
